The guide page's "enter now" slide builds its two animations by hand, almost line for line twice. The right image's set reuses the same fade animation object as the left image's set. The end listener is attached only after the right animation has already been started. Any tweak to the slide has to be made in two places, and the shared fade object ties the two images' state together. I want each image to get its own independent animation, built from one description of the slide, with the finish handling in place before anything starts. The effect on screen should stay the same.

Right now onClick does two jobs once `activity.loaded` is false. It blocks pager touches and marks the guide as loaded. Then it builds two animation sets inline. The left set is a `TranslateAnimation` to minus half the screen width, with an `AccelerateInterpolator(3.0f)`, plus an `AlphaAnimation` from 1.0 to 0.8, both at 1500 ms. The right set builds its own translate to plus half the width. It does not build its own fade: it adds `leftAlphaAnimation`, the very object already inside `leftSet`. After `imageRight.startAnimation(rightSet)` it attaches `SlideEndListener`.

The shared fade is the most fragile part. An Animation instance holds its own start time, initialized state and duration. An `AnimationSet` pushes its duration into its children and drives their initialization and transformation. Two sets running on two views therefore probably both initialize and sample the same `AlphaAnimation` and overwrite each other's state. It works today only because both sets use identical values. If one image's timing ever changes, the shared child ends up with whichever set wrote last.

The listener ordering is a smaller issue. `startAnimation` only schedules the animation for the next frame, so attaching the listener right after it works in practice. Still, the finish handling depends on that timing detail, even though it could simply be in place before the set is handed to the view.

The third issue is plain duplication. The interpolator factor, fillAfter and repeat count are each written twice, and the 1500 ms duration five times. The only real difference between the two halves is the sign of the horizontal distance.

I'll move the construction of one slide into a private static helper that takes the horizontal delta in pixels and returns a fresh `AnimationSet`. Each call creates its own translate, its own fade and its own interpolators, so no animation object is ever shared between the two images. The duration, the end alpha and the acceleration factor become named constants next to the fields, so there is one place to tune the slide.

onClick then does four things. It computes the half-width once as an int, builds the left and right sets, attaches `SlideEndListener` to the right set, and starts both images. The listener stays on the right set only, as before. Both sets run for the same time, so the activity is still finished exactly once, when the slide ends.

I considered keeping the inline code and just giving the right set a second `AlphaAnimation`. That removes the sharing but doubles the duplication, and the next person to tune the fade would have to keep two copies in step. I also considered hanging the listener on both sets with a counter so the finish waits for the later one. Nothing in these lines needs that, since the durations are equal, and it would alter how `SlideEndListener` is invoked. I'm not changing that class from here. The helper is static because it touches no instance state.

The distances have to stay exactly what they are now. The old left expression is `-activity.screenSize.x / 2`, where unary minus binds first, so it is `(-x) / 2` with Java truncation toward zero. The new code computes `distance = x / 2` and passes `-distance`. For x = 1080, old and new both give -540 and +540. For x = 1081, the old left value is -1081 / 2 = -540, and the new one is -(1081 / 2) = -540. The right side is +540 in both. In every case the fade runs from 1.0 to 0.8 over 1500 ms with a default accelerate interpolator. The translate uses the factor 3.0 accelerate interpolator. fillAfter stays false, so each image returns to its start when its set ends, as the moved comment still says. The comment about 540 px on a 1080 px screen stays true.

Nothing else needs to change. The constructor, the fields other callers might touch, the touch blocking and the `loaded` check are untouched. A second tap still does nothing. The imports already cover `AlphaAnimation`, `AnimationSet`, `TranslateAnimation` and `AccelerateInterpolator`. A test should call the helper with a positive and a negative delta and check several things. Each set should hold exactly two children. Calling the helper twice should return distinct `AlphaAnimation` instances. The set duration should be 1500 with fillAfter false. For a 1080-wide screen, a tap should start translations of -540 and +540, and the right set should have its listener set before `startAnimation` is called.

@@ -35,6 +35,12 @@
      * Container that SlideEndListener hides when the slide finishes.
      */
     private final LinearLayout layout;
+    /** 滑开动画时长(毫秒) */
+    private static final long SLIDE_DURATION = 1500;
+    /** 滑开结束时的透明度 */
+    private static final float SLIDE_END_ALPHA = 0.8f;
+    /** 平移加速因子 */
+    private static final float SLIDE_ACCELERATION = 3.0f;
 
     @Override
     public void onClick(View v) {
@@ -45,41 +51,41 @@
             activity.pager.setOnTouchListener(new ConsumeTouchListener(this));
             activity.loaded = true;
 
-            // Moves the left image half a screen width to the left, 540 px on a 1080 px screen,
-            // speeding up as it goes.
-            TranslateAnimation leftAnimation = new TranslateAnimation(0, -activity
-                .screenSize.x / 2, 0, 0);
-            leftAnimation.setInterpolator(new AccelerateInterpolator(3.0f));
-            leftAnimation.setDuration(1500);
-            AlphaAnimation leftAlphaAnimation = new AlphaAnimation(1.0f, 0.8f);
-            leftAlphaAnimation.setInterpolator(new AccelerateInterpolator());
-            leftAlphaAnimation.setDuration(1500);
-            // The set's duration of 1500 ms also applies to its children. With fillAfter false,
-            // the image returns to its start when the set ends.
-            AnimationSet leftSet = new AnimationSet(false);
-            leftSet.setFillAfter(false);
-            leftSet.setRepeatCount(0);
-            leftSet.addAnimation(leftAnimation);
-            leftSet.addAnimation(leftAlphaAnimation);
-            leftSet.setDuration(1500);
+            // Each image moves half a screen width away from the centre, 540 px on a 1080 px
+            // screen, speeding up as it goes. The left image goes left, the right one right.
+            int distance = activity.screenSize.x / 2;
+            AnimationSet leftSet = buildSlideSet(-distance);
+            AnimationSet rightSet = buildSlideSet(distance);
+            // Only the right set carries the end listener, so the layout is hidden and the
+            // activity finished once, when the right slide ends. It is attached before the
+            // set starts.
+            rightSet.setAnimationListener(new SlideEndListener(this, layout));
+
             imageLeft.startAnimation(leftSet);
-
-            // The right image mirrors this and moves half a screen width to the right.
-            TranslateAnimation rightAnimation = new TranslateAnimation(0, activity
-                    .screenSize.x / 2, 0, 0);
-            rightAnimation.setInterpolator(new AccelerateInterpolator(3.0f));
-            rightAnimation.setDuration(1500);
-            AnimationSet rightSet = new AnimationSet(false);
-            rightSet.setFillAfter(false);
-            rightSet.setRepeatCount(0);
-            rightSet.addAnimation(rightAnimation);
-            // Both sets share the same fade-to-0.8 animation instance.
-            rightSet.addAnimation(leftAlphaAnimation);
-            rightSet.setDuration(1500);
             imageRight.startAnimation(rightSet);
-            // Only the right set carries the end listener, so the layout is hidden and the
-            // activity finished once, when the right slide ends.
-            rightSet.setAnimationListener(new SlideEndListener(this, layout));
         }
     }
+
+    /**
+     * Builds the slide for one image: a horizontal move by deltaX pixels, speeding up as it
+     * goes, with a fade to 0.8. Every call creates fresh animations, so the two images never
+     * share an instance.
+     */
+    private static AnimationSet buildSlideSet(float deltaX) {
+        TranslateAnimation translate = new TranslateAnimation(0, deltaX, 0, 0);
+        translate.setInterpolator(new AccelerateInterpolator(SLIDE_ACCELERATION));
+        translate.setDuration(SLIDE_DURATION);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, SLIDE_END_ALPHA);
+        alpha.setInterpolator(new AccelerateInterpolator());
+        alpha.setDuration(SLIDE_DURATION);
+        // The set's duration of 1500 ms also applies to its children. With fillAfter false,
+        // the image returns to its start when the set ends.
+        AnimationSet set = new AnimationSet(false);
+        set.setFillAfter(false);
+        set.setRepeatCount(0);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setDuration(SLIDE_DURATION);
+        return set;
+    }
 }
